A general can carry a fifth skill in extraSkill, and the player setup treats it as one of the hero's skills. But both HasSkill checks look only at the four regular slots. So there is no way to ask "does this hero have skill X at all" without writing out extraSkill by hand, by id or by name. We want both checks to be able to include the extra skill when the caller asks for it. Existing calls must keep their exact behaviour: four slots only, same order, same exceptions.

Both lookups on a general stop at the four regular slots. HasSkill(int) compares n with skill1 to skill4, and its comment says plainly that extraSkill is not checked. HasSkill(String) looks each of the four slot ids up in CardLibrary.cards3 and compares the name. Nowhere in the class does anything read extraSkill. Yet the program treats it as a real skill. The library loader fills it from the fifth entry of the skill array, and the player builds its skill list from all five ids together. So any caller that wants "does this hero own skill X, counting the extra one" has to repeat the four-way comparison and add the fifth by hand, for ids and for names.

I don't want to change what the existing methods answer. Whatever calls HasSkill today relies on the four-slot meaning, and the comment documents it. Quietly widening it would change results for every hero whose extraSkill is non-zero. So the wider check has to be something the caller asks for. The simplest form is a boolean includeExtra on overloads of both methods. The one-argument forms then pass false, so they keep their names and signatures and give exactly what they give now. I prefer this to a separate method such as a "has any skill" variant. A second method name per type would double the surface, while one flag reads clearly at the call site and keeps the id and name variants parallel.

For the int version, the new body is the old four-way comparison with one more term: includeExtra && this.extraSkill == n. The existing comment warns that n = 0 matches whenever any slot holds 0. With the flag set, an empty extraSkill also counts as a holder of 0. That is consistent with the current rule, and I'll say so in the new comment rather than special-case it. Callers that pass 0 already get surprising answers, and hiding that in one overload but not the other would be worse.

The name version needs more care, because its comment promises two things: slots are checked in order with a stop at the first match, and every slot id that gets checked must be a valid index into CardLibrary.cards3. I keep the four existing lookups in the same order and append the extra slot last, guarded by the flag. Short-circuiting then keeps both promises. With includeExtra false, the extra slot is never indexed, so no new exception can appear for old calls. With it true, extraSkill is only looked up when none of the four slots matched, and it is subject to the same validity requirement. The comment has to say that. An extraSkill of 0 is indexed like an empty regular slot would be. The regular slots probably already hold 0 for most heroes, so index 0 is probably a safe entry, but I'll state the requirement rather than rely on that.

The constructor comment already says extraSkill starts at 0 and stays accurate. The comment on the one-argument HasSkill(int) stays true, since it still checks the four slots only. I'll point it at the new overload. I'll also give the extraSkill field a short comment saying that HasSkill reads it only when asked. The field is otherwise an unexplained int among the four numbered ones.

Take a concrete hero with skill1 = 5, skill2 = 7, skill3 = 0, skill4 = 0 and extraSkill = 12. Today HasSkill(12) is false, and there is no other way to ask. Afterwards HasSkill(12) is still false, HasSkill(12, false) is false, and HasSkill(12, true) is true. HasSkill(7, true) is true from skill2 alone. HasSkill(0, false) and HasSkill(0, true) are both true because of skill3. For names, if cards3[12] is named "X" and no regular slot's card has that name, HasSkill("X") stays false and HasSkill("X", true) becomes true.

A test should pin down that the one-argument forms are unchanged for a hero whose extraSkill is set, and that the flag makes the extra slot visible to both overloads. It should also pin down that, with the flag off, an out-of-range extraSkill does not make the name lookup throw. With the flag on, the same extraSkill throws only when none of the four regular slots matched.

@@ -11,6 +11,7 @@
 	public int skill2;
 	public int skill3;
 	public int skill4;
+	/** Fifth skill id next to skill1..skill4; HasSkill checks it only when includeExtra is true. */
 	public int extraSkill;
 	public String kingdom;
 	public String skillText;
@@ -69,21 +70,40 @@
 
 	/**
 	 * Compares n against the four skill slots only; extraSkill is not checked. n = 0 matches
-	 * whenever any slot holds 0.
+	 * whenever any slot holds 0. Same as HasSkill(n, false).
 	 */
 	public boolean HasSkill(final int n) {
-		return this.skill1 == n || this.skill2 == n || this.skill3 == n || this.skill4 == n;
+		return this.HasSkill(n, false);
+	}
+
+	/**
+	 * Compares n against the four skill slots and, when includeExtra is true, against extraSkill
+	 * as well. n = 0 matches whenever any checked slot holds 0.
+	 */
+	public boolean HasSkill(final int n, final boolean includeExtra) {
+		return this.skill1 == n || this.skill2 == n || this.skill3 == n || this.skill4 == n
+				|| (includeExtra && this.extraSkill == n);
 	}
 
 	/**
 	 * Slots are checked in order and the check stops at the first match. Each slot id that gets
 	 * checked must be a valid index into CardLibrary.cards3, or ArrayIndexOutOfBoundsException is
-	 * thrown.
+	 * thrown. extraSkill is not checked. Same as HasSkill(s, false).
 	 */
 	public boolean HasSkill(final String s) {
+		return this.HasSkill(s, false);
+	}
+
+	/**
+	 * Like HasSkill(s), but when includeExtra is true extraSkill is checked last, after the four
+	 * slots. It is then subject to the same rule: if it gets checked it must be a valid index
+	 * into CardLibrary.cards3, or ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public boolean HasSkill(final String s, final boolean includeExtra) {
 		return CardLibrary.cards3[this.skill1].name.equals(s)
 				|| CardLibrary.cards3[this.skill2].name.equals(s)
 				|| CardLibrary.cards3[this.skill3].name.equals(s)
-				|| CardLibrary.cards3[this.skill4].name.equals(s);
+				|| CardLibrary.cards3[this.skill4].name.equals(s)
+				|| (includeExtra && CardLibrary.cards3[this.extraSkill].name.equals(s));
 	}
 }
